Undoing a delete only puts things back in their old places when the nodes, and the entries of each link list, arrive in ascending index order. Nodes gathered in another order can land in the wrong slots, or be inserted past the end. Undo should restore the recorded positions whatever order each of the three collections is handed over in, because users expect it to give back exactly what was there. The bookkeeping lists should also state their element types. It is fine for restored nodes to be reselected in container order. Existing callers must keep working unchanged.

This class remembers three things about a removal: the nodes with their container indexes, and two collections of link entries that each carry an owner, an index and an item. Undo walks each list from front to back and inserts every entry at its stored index. The comment above the first loop admits that this only works when entries come in ascending index order, and that the iteration order of affectedItems decides whether they do. Nothing in the class makes that condition hold.

The cause is the meaning of the stored number. The constructor reads container.indexOf(item) for every node before any of them leaves, so each index is a slot in the complete container. During undo the container is short by the removed nodes, and slot n only means the same thing once every removed node with a lower index is back. Going upwards satisfies that; any other order may not.

I know that DeleteAction builds the edit from selectedPages and selectedList, then hands over links and bindings. Judging by its name, selectedList probably follows the selection, and a selection can be made in any order. Whether something upstream sorts it still has to be checked, but this class should not depend on that.

Take a container holding A, B, C, D, E, F, with E and B removed and passed in that order. The stored pairs are E at 4 and B at 1, and A, C, D, F remain. Today undo inserts E at 4, giving A, C, D, F, E, and then B at 1, giving A, B, C, D, F, E. The last two nodes are swapped compared with the start. With the pairs sorted first, B goes in at 1 to give A, B, C, D, F, then E at 4 gives A, B, C, D, E, F, which is the original order.

The link lists have the same shape of problem and can fail harder. Suppose an owner's children are p, q, r, and the entries are r at 2 followed by p at 0. Only q is left, so the present loop calls add with index 2 on a list of size 1. If getChildren returns an ordinary java.util.List, as the add and remove calls suggest, that throws IndexOutOfBoundsException. By then the container nodes are already back, while the composite links, which come later, are not. In ascending order p goes in at 0 and r at 2, and the children are p, q, r again.

So I want each list sorted by index at the moment it is stored. The constructor sorts once it has read all the indexes, and each setter sorts its own copy. Both setters already copy the incoming collection into a new LinkedList, so sorting that copy leaves the caller's collection alone. Sorting on intake also means undo and redo can run any number of times without ordering anything again.

One alternative is to make callers pass sorted collections. That keeps the weakness and spreads the duty to every place that builds such an edit. Another is to walk the lists backwards in undo, which only suits indexes recorded one at a time during removal. That is not how the constructor records them, so it would break the ascending case that works today.

A single global sort over link entries is enough even though they may belong to different owners. Entries for different owners touch different child lists, so their relative order has no effect on the outcome. Within one owner the global order still puts lower indexes first. Grouping by owner would add a map and more code for the same result.

There is an assumption about link indexes that I want written down on the setters: they have to describe the child list before any entry of that same collection was taken out. The present front-to-back insertion already relies on this reading, so I am not adding a demand, but how DeleteAction fills links and bindings should be checked against it. Collections.sort is stable, so entries with equal indexes keep the order in which they were supplied.

I keep the two link lists separate. Undo restores the plain link entries first and the composite ones after them, and I leave that sequence alone. If one owner had entries in both collections, the right interleaving would depend on when each collection was recorded relative to the other, which this class is not told. Merging them on a guess could damage a case that works now, so the promise covers order within each collection only.

ItemPosition, LinkRemoval and CompositeLinkRemoval each have a getIndex, but I do not know of a common type that declares it. Three small comparators are therefore the direct answer, and they keep the work inside this class. Comparing through Integer.valueOf and compareTo avoids subtracting indexes and needs nothing from a recent Java release. A shared interface would read better, but it would mean touching three other types for one sort.

Sorting is also the point where raw fields become awkward, since Collections.sort on a raw list is unchecked. Giving the three fields their element types lets the compiler verify that each comparator matches its list, and the explicit iterators can become plain for loops in undo and redo alike. I leave movedItems raw, because I would have to check what selectAll accepts before narrowing it, and that local list has no part in the ordering problem. The unchecked suppressions stay for the same reason.

Two side effects deserve a mention. The nodes collected in undo for reselection now follow container order instead of the order the caller used, which is harmless but observable. Redo also walks the sorted lists, so removals happen in ascending index order. It removes by item and not by index, so the order has no bearing on what is left afterwards, and input that is already ascending follows the same sequence as before.

A test should build a container of six children, create the edit with two nodes in descending order, remove them, undo, and compare the full child order with the start. It should then redo and undo again, to show that the stored order survives a cycle. The same check belongs on each link collection, with two entries of one owner given highest first and an entry of another owner between them. A last case with ascending input pins down that what works today still does, and one assertion should confirm that the collections passed to the setters are not reordered.

@@ -1,8 +1,9 @@
 /*
  * An undoable edit for taking a set of nodes out of a container, together with the link entries
  * removed from other owners' child lists. The constructor records each node's index while the
- * nodes are still in the container. Callers then supply the two link lists. undo reinserts the
- * nodes and links at their recorded indexes and selects the restored nodes. redo removes them
+ * nodes are still in the container. Callers then supply the two link lists. Each of the three
+ * lists is kept sorted by index, so undo can reinsert the nodes and links at their recorded
+ * indexes whatever order they were handed over in. It selects the restored nodes. redo removes them
  * again and selects the container.
  */
 package com.lorrodor.shasta.action3;
@@ -15,7 +16,8 @@
 import com.lorrodor.shasta.document.DocumentController;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import javax.swing.undo.CannotRedoException;
@@ -24,9 +26,35 @@
 class PositionEdit extends ActionUndoableEdit 
 {
 	private ItemContainer container;
-	private LinkedList addedItems;
-	private LinkedList removedItems;
-	private LinkedList oldPositions;
+	private LinkedList<CompositeLinkRemoval> addedItems;
+	private LinkedList<LinkRemoval> removedItems;
+	private LinkedList<ItemPosition> oldPositions;
+
+	// The three orders below put the lowest index first. An index describes a slot in the complete
+	// list, so it is only valid again once every removed entry with a lower index is back.
+	private static final Comparator<ItemPosition> POSITION_ORDER = new Comparator<ItemPosition>()
+	{
+		public int compare(ItemPosition a, ItemPosition b)
+		{
+			return Integer.valueOf(a.getIndex()).compareTo(b.getIndex());
+		}
+	};
+
+	private static final Comparator<LinkRemoval> LINK_ORDER = new Comparator<LinkRemoval>()
+	{
+		public int compare(LinkRemoval a, LinkRemoval b)
+		{
+			return Integer.valueOf(a.getIndex()).compareTo(b.getIndex());
+		}
+	};
+
+	private static final Comparator<CompositeLinkRemoval> COMPOSITE_LINK_ORDER = new Comparator<CompositeLinkRemoval>()
+	{
+		public int compare(CompositeLinkRemoval a, CompositeLinkRemoval b)
+		{
+			return Integer.valueOf(a.getIndex()).compareTo(b.getIndex());
+		}
+	};
 
 	/**
 	 * Must be built before the affected items are removed, because indexOf is read from the
@@ -40,33 +68,39 @@
 		
 		this.container = container;
 		
-		this.oldPositions = new LinkedList();
+		this.oldPositions = new LinkedList<ItemPosition>();
 		
-		Iterator<Node> iter = affectedItems.iterator();
-		while (iter.hasNext()) 
+		for (Node item : affectedItems)
 		{
-			Node item = iter.next();
 			// The index is captured now, so later changes to the container shift where undo puts
 			// the node back.
 			int oldIndex = container.indexOf(item);
 			oldPositions.add(new ItemPosition(oldIndex, item));
 		}
+		
+		// affectedItems may come in any order, for example the order of selection.
+		Collections.sort(oldPositions, POSITION_ORDER);
 	}
 	
 	/**
 	 * Must be called before undo or redo, since both iterate removedItems without a null check.
+	 * The entries may come in any order, but each index must be the link's slot in its owner's
+	 * child list before any of these entries was removed. The given collection is not modified.
 	 */
 	public void setRemovedItems(Collection<LinkRemoval> items)
 	{
-		removedItems = new LinkedList(items);
+		removedItems = new LinkedList<LinkRemoval>(items);
+		Collections.sort(removedItems, LINK_ORDER);
 	}
 	
 	/**
 	 * Like setRemovedItems, this must be set before the first undo or redo.
+	 * The same rules hold for the order and the indexes of the entries.
 	 */
 	public void setAddedItems(Collection<CompositeLinkRemoval> items)
 	{
-		addedItems = new LinkedList(items);
+		addedItems = new LinkedList<CompositeLinkRemoval>(items);
+		Collections.sort(addedItems, COMPOSITE_LINK_ORDER);
 	}
 	
 
@@ -75,12 +109,11 @@
   {
 		LinkedList movedItems = new LinkedList();
 		
-    // Reinserting at stored indexes restores the original slots when entries come in ascending
-    // index order, for example 2 then 5. The iteration order of affectedItems decides this.
-    Iterator<ItemPosition> iterPositions = oldPositions.iterator();
-    while (iterPositions.hasNext()) 
+    // Reinserting at stored indexes restores the original slots because oldPositions is sorted
+    // in ascending index order, for example 2 then 5. movedItems collects the nodes in that
+    // same order.
+    for (ItemPosition pos : oldPositions)
     {
-      ItemPosition pos = iterPositions.next();
       Node i = pos.getItem();
       container.insertChild(i, pos.getIndex());
       
@@ -88,19 +121,16 @@
     }
     
     // Each link goes back into its owner's child list at its old index, reversing the plain
-    // removal that redo performs.
-    Iterator<LinkRemoval> iterRem = removedItems.iterator();
-    while (iterRem.hasNext())
+    // removal that redo performs. Entries of different owners may be mixed; within one owner
+    // the lower indexes still come first.
+    for (LinkRemoval rItem : removedItems)
     {
-      LinkRemoval rItem = iterRem.next();
       rItem.getOwner().getChildren().add(rItem.getIndex(), 
     						        rItem.getItem());
     }
 
-    Iterator<CompositeLinkRemoval> iterAdd = addedItems.iterator();
-    while (iterAdd.hasNext())
+    for (CompositeLinkRemoval aItem : addedItems)
     {
-      CompositeLinkRemoval aItem = iterAdd.next();
       aItem.getOwner().getChildren().add(aItem.getIndex(), aItem.getItem());
     }
         			
@@ -116,24 +146,18 @@
   public void redo() throws CannotRedoException 
   {
     // Reverses undo in the same order: container nodes first, then the two link lists.
-    Iterator<ItemPosition> iterator = oldPositions.iterator();
-    while (iterator.hasNext()) 
+    for (ItemPosition originPosition : oldPositions)
     {
-      ItemPosition originPosition = iterator.next();
       container.removeChild(originPosition.getItem());
     }
     
-    Iterator<LinkRemoval> iterRem = removedItems.iterator();
-    while (iterRem.hasNext())
+    for (LinkRemoval rItem : removedItems)
     {
-      LinkRemoval rItem = iterRem.next();
       rItem.getOwner().getChildren().remove(rItem.getItem());
     }
 
-    Iterator<CompositeLinkRemoval> iterAdd = addedItems.iterator();
-    while (iterAdd.hasNext())
+    for (CompositeLinkRemoval aItem : addedItems)
     {
-      CompositeLinkRemoval aItem = iterAdd.next();
       aItem.getOwner().getChildren().remove(aItem.getItem());
     }
 
